The advertising ID dialog sets itself up only after its window is already up. It first appears without content, and showing it while it is open rebuilds everything. That late setup also silently replaces any cancel listener the caller registered, and a listener that cancels the dialog on Yes then gets a No as well. The dialog should be complete before it first appears and keep its content across shows. Each showing should give at most one answer, with No on cancel delivered as part of the cancel call, and the caller's own cancel listener should keep working.

At present show() calls super.show() first and only then widens the window, inflates the binding, calls setContentView, paints the rounded background and attaches the handlers. The window is therefore added before it has any content, while onCreate, which exists for this kind of setup, only handles the cancel flags and the transparent window background. Nothing in the setup depends on the window being on screen, so the order is an accident of where the code sits.

The placement has a second cost. Dialog.show() does little when the dialog is already visible, but the code after super.show() runs regardless. A second show() on an open dialog inflates another view and swaps it in under the user's finger. Each dismiss and show cycle also repeats the same inflation, though nothing in the setup varies with the individual showing.

The cancel handling is the more serious part. show() ends with setOnCancelListener(this::onCancelDismiss), and a Dialog holds only one cancel listener. If a caller registers its own and then calls show(), that listener is replaced without a word. The dialog uses a public slot for its private bookkeeping, so I want it to notice cancels another way.

The existing comment says a button tap reports exactly once, which holds only while the listener does not cancel the dialog itself. Take a listener whose Yes handler calls cancel(). Today a tap on confirm calls onAdIdChangedDialogDismissedWithYes, the nested cancel() queues the cancel message and dismisses, and the message then reaches onCancelDismiss, which reports No. The caller sees Yes followed by No for one tap. With the new code the tap clears awaitingAnswer before calling the listener, so the nested cancel() finds nothing owed and the caller sees only Yes.

I move the content, background and button handlers into onCreate, which Dialog runs once before the window is added, and drop the show() override. The width has to be applied after setContentView, because installing the content of a floating window resets its layout size to wrap content; doing it earlier would lose MATCH_PARENT. I keep copying the current attributes and changing only the width, so the height and the other window settings are still left alone. A guard inside show() that skips setup when already done would be smaller, but it would still put up an empty window the first time.

For cancels I override cancel(), which the back key also goes through, instead of registering a listener. It calls super.cancel() first and reports No afterwards. That order matters: today the cancel message arrives once the dialog is dismissed, so a No handler may call show() to bring it back. Reporting before super.cancel() would make that show() hit a visible dialog and then be dismissed. As a second example, a caller that sets its own cancel listener, calls show() and presses back gets only our No today; with the new code its listener runs and our No is delivered too.

The once-per-showing rule needs a small piece of state. onStart runs each time a dismissed dialog is shown, but not when show() is called on one that is already open, so it is the right place to set awaitingAnswer. reportAnswer clears the flag before it invokes the listener, so a listener that reopens the dialog from its No handler gets a fresh flag that is not wiped afterwards. A plain dismiss() from the caller still reports nothing, as it does not pass through reportAnswer.

Some differences follow. The No for a cancel now comes from within the cancel() call rather than from a later message, so it runs on whichever thread calls cancel(); callers most likely do that on the main thread, but it is worth checking. The background colour is resolved once per dialog instead of on every show, which matters only if one instance outlives a theme change, and probably it does not. A caller that replaced our cancel listener after show() used to silence the No; it now gets both. The header comment and the remark about onCancelDismiss have to be reworded, and the DialogInterface import goes with that method.

Tests should pin the counts and the order. Confirm gives one Yes, close gives one No, and back gives one No. A Yes handler that calls cancel() gives only Yes, and a second cancel() after the dialog is gone adds nothing. Showing, answering and showing again must allow a second answer. A cancel listener set before show() must still fire, and the content view should be the same instance after a repeated show().

@@ -1,14 +1,14 @@
 /*
  * Shows a full-width, rounded dialog about an advertising ID change and reports the user's answer
- * to an optional listener. Layout, background and button handlers are set in show(), after
- * super.show(), so every show inflates a fresh view and binds the handlers again. The confirm
- * button reports Yes. The close button and any cancel report No.
+ * to an optional listener. Layout, background, width and button handlers are set once in
+ * onCreate(), before the window first appears, and every later show reuses them. The confirm
+ * button reports Yes. The close button and any cancel report No. Each showing reports at most
+ * one answer.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.adid
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -22,27 +22,48 @@
 
     var listener: AdIdChangedDialogListener? = null
 
+    // True while the current showing has not reported an answer yet.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taps outside the dialog are ignored, but cancelling, for example with the back key,
-        // still works and is routed to onCancelDismiss.
+        // still works and is reported by cancel().
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val binding = ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding.inflate(layoutInflater)
+        applyRoundedBackground(binding.rootView)
+        binding.closeButton.setOnClickListener(this::dismissWithNo)
+        binding.confirmButton.setOnClickListener(this::dismissWithYes)
+        setContentView(binding.root)
+        // Setting the content resets the size of a floating window, so the width comes last.
+        stretchToScreenWidth()
     }
 
-    override fun show() {
-        super.show()
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Overridden instead of using setOnCancelListener, which stays free for the caller. The
+    // answer follows super.cancel(), so the listener may show the dialog again.
+    override fun cancel() {
+        super.cancel()
+        reportAnswer { it.onAdIdChangedDialogDismissedWithNo() }
+    }
+
+    private fun stretchToScreenWidth() {
         val lp = WindowManager.LayoutParams()
         // Copying the current attributes keeps every setting except the width, which is then
         // widened to fill the screen.
         lp.copyFrom(window?.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
+    }
 
-        val binding = ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
+    private fun applyRoundedBackground(view: View) {
         val rootViewBackground = GradientDrawable()
         rootViewBackground.cornerRadius = 16.toPxFloat(context)
         rootViewBackground.setColor(
@@ -51,28 +72,25 @@
                 R.color.zenvitec_benefit_hub_background_default
             )
         )
-        binding.rootView.background = rootViewBackground
-
-        binding.closeButton.setOnClickListener(this::dismissWithNo)
-        binding.confirmButton.setOnClickListener(this::dismissWithYes)
-        // A cancel already dismisses the dialog, so onCancelDismiss only notifies the listener.
-        // dismiss() alone does not fire this cancel listener, so a button tap reports exactly
-        // once.
-        setOnCancelListener(this::onCancelDismiss)
+        view.background = rootViewBackground
     }
 
     private fun dismissWithNo(view: View) {
-        listener?.onAdIdChangedDialogDismissedWithNo()
+        reportAnswer { it.onAdIdChangedDialogDismissedWithNo() }
         dismiss()
     }
 
     private fun dismissWithYes(view: View) {
-        listener?.onAdIdChangedDialogDismissedWithYes()
+        reportAnswer { it.onAdIdChangedDialogDismissedWithYes() }
         dismiss()
     }
 
-    private fun onCancelDismiss(di: DialogInterface) {
-        listener?.onAdIdChangedDialogDismissedWithNo()
+    // The flag is cleared before the listener runs, so a listener that cancels the dialog does
+    // not receive a second answer.
+    private fun reportAnswer(report: (AdIdChangedDialogListener) -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        listener?.let(report)
     }
 
     interface AdIdChangedDialogListener {
